The moon view can draw a frame that mixes two states. setState, applyToModel and setBackgroundColor are called from outside the GL thread, and they change the model and the clear color piece by piece while a frame may be drawing. A new phase can show with the old limb angle, and values set while the surface is being created can be lost. Every frame should show one complete state and one complete background color, always the latest. It is fine for values to reach the model only at the next frame, and for applyToModel to cover distance and date too. Signatures and starting values stay.

GLSurfaceView runs its Renderer callbacks on a dedicated GL thread. The methods setState, applyToModel and setBackgroundColor are ordinary public methods, and MoonGLSurfaceView calls them directly on the renderer, probably from the main thread. So two threads work on the same model and the same fields, and nothing in the present lines coordinates them: the fields are plain, there is no lock, and moonModel itself is a plain reference written by onSurfaceCreated and read by setState.

The first consequence is a torn frame. When a model exists, setState makes six separate setter calls on it: phase, limb angle, waxing, below horizon, distance and Julian date. If onDrawFrame reaches moonModel.draw between two of those calls, the model is drawn with some values from the new state and some from the old one. For a moon picture that is a visibly wrong answer, because phase, waxing flag and limb angle only make sense together.

Take a view showing phase 0.75, angle -30, distance 405500, flags false and true, date 2459990.5, and then a call with phase 0.25, angle 30, distance 363300, flags true and false, date 2460000.5. Under the present lines a draw that falls just after setPhase sees phase 0.25 with a limb angle of about -0.5236 radians and the waxing flag still false, a combination nobody asked for. I want that frame to show either the whole first set or the whole second set, with about 0.5236 radians going along with 0.25.

The second consequence is a lost update around surface creation. setState checks moonModel for null first and writes the fields afterwards. If the check finds null, and onSurfaceCreated then builds the model and copies the fields before setState has stored them, the new model gets the old values and the fields get the new ones. Nothing reconciles them until someone calls setState or applyToModel again or the surface is created anew. Even applyToModel would only repair four of the six values, since it leaves out distance and date.

The background color has a smaller form of the same fault. onDrawFrame reads backgroundColor four times, once per channel, in a single glClearColor call. If the color goes from the transparent black default to opaque white after red has been read, the clear can use red 0 with green, blue and alpha 1, which is a cyan flash. Reading the reference once into a local is enough here, because an android.graphics.Color object is immutable. The field should also be volatile so the GL thread is sure to pick up the newest one.

For the state I want the same shape: one immutable object holding all six values, published through a single volatile reference. A small private class MoonState with final fields does this. setState builds a new instance and assigns it, and that assignment is the only moment the change becomes visible. Whichever instance the GL thread picks up, its values were set together. The conversion to radians stays in setState, so the snapshot holds the limb angle in the unit setLimbAngle receives today.

The other half is that only the GL thread touches the model. onDrawFrame reads the current snapshot once and, if it is not the one the model already holds, passes all six values on before drawing. With that, setState needs no null check at all, because it no longer cares whether a model exists. A call that arrives before the surface does simply leaves its snapshot waiting for the first frame.

I considered making the methods synchronized instead. To prevent a torn frame the lock would have to cover the draw call as well, so the calling thread could wait for a whole frame each time it set a value. Posting the work to the GL thread through the view's event queue would also be orderly, but the renderer holds only a Context, so it would push the duty onto every caller. A volatile snapshot keeps the guarantee inside the renderer and blocks nobody.

I also considered sending the snapshot on every frame without comparing. It would be shorter, but I do not know what the setters cost, and setJulianDate or setDistanceKm may well do some computing. Today they run only when something is set, when applyToModel is called or when a surface is created, so I keep it that way by remembering the last snapshot handed over in appliedState. An identity comparison is sufficient, since every setState call makes a new object; equal values passed twice with a frame in between are sent twice, just as they are now.

applyToModel has to keep its meaning, which is to send the stored values again even though nothing new was set. It can no longer touch the model, so it raises a volatile flag, resendState, and onDrawFrame treats that as though the model held nothing. The order matters: the flag is cleared before the snapshot is read. If another request slips in between the test and the clear, the snapshot read afterwards is still at least as new, and it is sent in full, so that request is honoured too.

One difference follows from this: applyToModel now leads to distance and date being sent as well. They are the same stored values that setState would otherwise have delivered, so the picture should not change, and there is no longer a partial variant to keep in step. The other difference is timing. Values reach the model at the start of the next frame rather than during the call. A frame is needed today before any change can be seen, so a caller that requests a render after setting values should still get what it expects, though how the view requests renders is worth checking.

onSurfaceCreated gets simpler. A fresh model has received none of the values, so the method only forgets the snapshot the previous model was given, by setting appliedState to null. The next onDrawFrame then finds a difference and sends everything, including values that arrived while the bitmaps were being decoded. That closes the lost-update case without extra logic. The order of the setter calls becomes the one setState uses, with distance before date; onSurfaceCreated has those two the other way round today, so both orders are already in use.

The starting values must survive the move. The initial snapshot carries phase 0.5, limb angle 0, distance 384400, both flags true and date 2451545.0, which are the initial values of the present fields, so a view that never calls setState draws from the same numbers. The old field names centerLatitude, showNearLayer and the like go away with the fields, and the comments that had to explain what they really held go with them. The header comment describes the old double bookkeeping, so it needs rewriting as well.

A test would best pin down the handover rather than the pixels. With a way to observe the setter calls, it should show that two setState calls before a frame lead to one complete set of the second call's values, that a further frame sends nothing, that applyToModel makes the next frame send all six again, and that a new surface does the same. It should also check that an angle of 30 arrives as roughly 0.5236 after a resend, so that no second conversion creeps in. The model needs a live GL context for its construction, most probably, so such checks belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Its Renderer callbacks draw one MoonPhaseRenderer in a fixed orthographic view. The model exists
- * only after onSurfaceCreated builds it from two bitmaps, so setState stores its values in fields
- * as well as passing them to the model, and onSurfaceCreated copies the stored fields into each
- * new model. onSurfaceChanged builds the combined view-projection matrix, and onDrawFrame clears
+ * only after onSurfaceCreated builds it from two bitmaps, and only the GL thread touches it:
+ * setState publishes its values as one snapshot, and onDrawFrame hands the latest snapshot to the
+ * model. onSurfaceChanged builds the combined view-projection matrix, and onDrawFrame clears
  * the surface and draws the model with it.
  */
 package com.dorrevan.scene.view;
@@ -33,21 +33,40 @@
     private final float[] mvpMatrix = new float[16];
 
     /**
-     * Last values from setState, kept for a model created later: this field holds the phase,
-     * centerLongitude holds the limb angle already in radians, and the two flags hold the waxing
-     * and below-horizon settings.
+     * One complete set of values from setState. It never changes once built, so the GL thread can
+     * read it while another thread publishes the next one.
      */
-    private float centerLatitude = 0.5f;
-    private float centerLongitude = 0.0f;
-    private boolean showNearLayer = true;
-    private boolean showFarLayer = true;
+    private static final class MoonState
+    {
+        final float phase;
+        final float limbAngle; // in radians
+        final float distanceKm;
+        final boolean waxing;
+        final boolean belowHorizon;
+        final double julianDate;
+
+        MoonState(float phase, float limbAngle, float distanceKm, boolean waxing, boolean belowHorizon, double julianDate)
+        {
+            this.phase = phase;
+            this.limbAngle = limbAngle;
+            this.distanceKm = distanceKm;
+            this.waxing = waxing;
+            this.belowHorizon = belowHorizon;
+            this.julianDate = julianDate;
+        }
+    }
+
+    /** Latest values from setState, or the defaults until it is called. */
+    private volatile MoonState state = new MoonState(0.5f, 0.0f, 384400.0f, true, true, 2451545.0);
+    /** What the current model was last given, null if nothing yet; used on the GL thread only. */
+    private MoonState appliedState;
+    /** Set by applyToModel to have the next frame send the state again even if it is unchanged. */
+    private volatile boolean resendState = false;
     /**
      * Transparent black until setBackgroundColor is called; all four channels, alpha included, go
      * to glClearColor.
      */
-    private Color backgroundColor = Color.valueOf(0,0,0, 0);
-    private float moonDistanceKm = 384400.0f;
-    private double julianDate = 2451545.0;
+    private volatile Color backgroundColor = Color.valueOf(0,0,0, 0);
 
     private MoonPhaseRenderer moonModel;
 
@@ -62,15 +81,9 @@
 
     public void applyToModel()
     {
-        if (moonModel != null)
-        {
-            // Re-sends the stored phase, limb angle and flags; distance and date are not re-sent
-            // here.
-            this.moonModel.setPhase(centerLatitude);
-            this.moonModel.setLimbAngle(centerLongitude);
-            this.moonModel.setWaxing(showNearLayer);
-            this.moonModel.setBelowHorizon(showFarLayer);
-        }
+        // The model belongs to the GL thread, so this only asks onDrawFrame to send the whole
+        // stored state again.
+        this.resendState = true;
     }
 
     public void setBackgroundColor(int value)
@@ -80,34 +93,35 @@
 
     public void setState(float phase, float angleCCWToVertical, float distance, boolean near, boolean below, double julianDate)
     {
-        if (moonModel != null)
-        {
-            this.moonModel.setPhase(phase);
-            this.moonModel.setLimbAngle((float)Math.toRadians(angleCCWToVertical));
-            this.moonModel.setWaxing(near);
-            this.moonModel.setBelowHorizon(below);
-            this.moonModel.setDistanceKm(distance);
-            this.moonModel.setJulianDate(julianDate);
-        }
-
-        this.centerLatitude = phase;
-        // Stored in radians so that applyToModel and onSurfaceCreated pass it on without
-        // converting again.
-        this.centerLongitude = (float)Math.toRadians(angleCCWToVertical);
-        this.showNearLayer = near;
-        this.showFarLayer = below;
-        this.moonDistanceKm = distance;
-        this.julianDate = julianDate;
+        // A single assignment, so a frame sees either all of the new values or none of them.
+        this.state = new MoonState(phase, (float)Math.toRadians(angleCCWToVertical), distance, near, below, julianDate);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glClearColor(backgroundColor.red(), backgroundColor.green(), backgroundColor.blue(), backgroundColor.alpha());
+        // Read once, so that all four channels come from the same color.
+        Color clearColor = backgroundColor;
+        GLES20.glClearColor(clearColor.red(), clearColor.green(), clearColor.blue(), clearColor.alpha());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The flag is cleared before the state is read, so a request made meanwhile is not lost.
+        if (resendState) {
+            resendState = false;
+            appliedState = null;
+        }
+        MoonState latest = state;
         // moonModel is assigned only in onSurfaceCreated, so this relies on that callback having
         // run first.
+        if (latest != appliedState) {
+            moonModel.setPhase(latest.phase);
+            moonModel.setLimbAngle(latest.limbAngle);
+            moonModel.setWaxing(latest.waxing);
+            moonModel.setBelowHorizon(latest.belowHorizon);
+            moonModel.setDistanceKm(latest.distanceKm);
+            moonModel.setJulianDate(latest.julianDate);
+            appliedState = latest;
+        }
         moonModel.draw(mvpMatrix, viewMatrix);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -142,13 +156,8 @@
         gray.recycle();
 
         moonModel.setTranslation(0.0f, 0.0f, 0.0f);
-        // Copies the stored state into the new model, including distance and date, so a recreated
-        // surface shows the last setState values.
-        moonModel.setPhase(centerLatitude);
-        moonModel.setLimbAngle(centerLongitude);
-        moonModel.setWaxing(showNearLayer);
-        moonModel.setBelowHorizon(showFarLayer);
-        moonModel.setJulianDate(julianDate);
-        moonModel.setDistanceKm(moonDistanceKm);
+        // The new model has been given no state yet, so the next onDrawFrame sends it all of the
+        // latest setState values.
+        appliedState = null;
     }
 }
